The base class for action tests manages the per-request Hibernate sessions in three places, and each one repeats the same steps. setUp, tearDown and closeSessions each look up the "sessionFactory" bean themselves, one of them with a cast. setUp and closeSessions each spell out the close-then-start pair. Anyone who changes how a request's sessions begin or end has to edit every copy and keep them in step. The deferred-close lifecycle should be written once and read the same way everywhere, with no change to what tests see.

Today the class follows web.xml's OpenSessionInViewFilter with Spring's deferred close. setUp looks up the "sessionFactory" bean from TestContext into a local. If a deferred close is still active on it, setUp processes it, and then it calls initDeferredClose. tearDown processes the deferred close again, looking up the bean inline with a cast to SessionFactory because there is no local to assign it to. closeSessions looks the bean up a third time into a local, processes the deferred close and starts a new one.

So the lifecycle has two moves: start holding the sessions of business calls open, and close everything held so far. They are written out three times against three separate lookups of the same bean. The bean name is a string repeated in each method. The cast in tearDown exists only because that one lookup sits inside a method argument, where the generic return of TestContext.bean has nothing to infer from. setUp and closeSessions both end with the same process-then-init sequence, and nothing in the code says they are meant to match. The only difference is that setUp guards with isDeferredCloseActive.

I want each move written once. One private helper returns the session factory, so the bean name lives in one place and no cast is needed. A second helper starts the deferred close and a third ends it. With those three, setUp reads as "end whatever a failed earlier test left, then start", tearDown as "end", and closeSessions as "end, then start". That last pairing is exactly what its javadoc says: it closes the sessions as the filter does at the end of a request and starts the next request's.

I could have had setUp call closeSessions inside its guard and initDeferredClose in an else branch. That removes a little duplication but leaves two different paths that both lead to "start". It also makes setUp depend on a protected method that subclasses may call freely and could in principle override. Going through private helpers keeps setUp independent of anything a subclass does to closeSessions, and the call order stays visible in each method.

I also considered dropping the guard in setUp and guarding inside the end helper instead. That would change behaviour. As far as I recall, Spring's processDeferredClose throws an IllegalStateException when no deferred close is active. Today a closeSessions call made without an active deferred close fails loudly, and tearDown does the same. A guard shared by all three would silence those failures. So the guard stays in setUp only, where the comment already explains why, and the end helper calls processDeferredClose exactly as before.

The helpers are private. The subclasses that call closeSessions, or override setUp and tearDown and chain to super, keep the same protected signatures. A subclass that happens to declare a method with one of the helper names is not affected, since private methods are neither inherited nor overridden. The SessionFactory import is still used, by the helper's return type.

The sessionFactory helper returns TestContext.bean("sessionFactory") directly. A return statement is an assignment context, so the generic return type is inferred as SessionFactory, as it already is for the local in setUp, and no cast is needed. Each helper calls this method rather than keeping a field. That way the factory comes from the context at the moment of use, as today, rather than being captured once at class load or in a constructor that runs before the context exists.

Two examples. First, a test that calls closeSessions twice. Today each call looks up the bean, processes the deferred close, which closes the sessions opened since the last start, and initialises a new one. Under the new code each call ends and then starts through the helpers: same two Spring calls, same order, same factory. The second case is a setUp that runs after an earlier test's setUp threw partway. isDeferredCloseActive returns true, so the leftover sessions are closed and a fresh deferred close begins. That is processDeferredClose followed by initDeferredClose, as before. When it returns false, only initDeferredClose runs, as before.

Nothing else in the file needs to change. signIn resets the request parameters and the response after the login action, but it deliberately leaves the Hibernate sessions open. Folding it into the request lifecycle would close sessions mid-test and could detach objects that callers still use, so it stays as it is. position uses the "baseDAO" bean, and it and the other static helpers are untouched. The class javadoc still describes the behaviour correctly, and so does the comment in setUp about a failed setUp, which moves with its guard.

No test changes behaviour, so no new test case is needed. What the existing suites rely on is that, within one test, closeSessions makes entities loaded before it detached and lets later loads open fresh sessions, and that tearDown leaves no deferred close active for the next test. The subclasses that call closeSessions between phases, and those that chain tearDown to super, exercise exactly those two properties. They should pass unchanged.

@@ -36,17 +36,16 @@
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
-		SessionFactory sessionFactory = TestContext.bean("sessionFactory");
-		if (SessionFactoryUtils.isDeferredCloseActive(sessionFactory)) {
+		if (SessionFactoryUtils.isDeferredCloseActive(sessionFactory())) {
 			// left by a test whose setUp failed, so that its tearDown never ran
-			SessionFactoryUtils.processDeferredClose(sessionFactory);
+			endSessions();
 		}
-		SessionFactoryUtils.initDeferredClose(sessionFactory);
+		startSessions();
 	}
 
 	@Override
 	protected void tearDown() throws Exception {
-		SessionFactoryUtils.processDeferredClose((SessionFactory) TestContext.bean("sessionFactory"));
+		endSessions();
 		super.tearDown();
 	}
 
@@ -55,9 +54,23 @@
 	 * request, and starts the next request's.
 	 */
 	protected void closeSessions() {
-		SessionFactory sessionFactory = TestContext.bean("sessionFactory");
-		SessionFactoryUtils.processDeferredClose(sessionFactory);
-		SessionFactoryUtils.initDeferredClose(sessionFactory);
+		endSessions();
+		startSessions();
+	}
+
+	/** The session factory of the test context. */
+	private static SessionFactory sessionFactory() {
+		return TestContext.bean("sessionFactory");
+	}
+
+	/** Holds the Hibernate sessions of the business calls open until endSessions. */
+	private static void startSessions() {
+		SessionFactoryUtils.initDeferredClose(sessionFactory());
+	}
+
+	/** Closes the Hibernate sessions held open since startSessions. */
+	private static void endSessions() {
+		SessionFactoryUtils.processDeferredClose(sessionFactory());
 	}
 
 	/**
